A "user-detail/view" reply that arrives without a status makes getStatus() return null, so a caller that compares the status straight away fails with a NullPointerException instead of treating the reply as unsuccessful. Replies that can't be used also give no explanation: no status, an unexpected status and a success status with no userdetail all have to be worked out by hand. getStatus() should never return null, a missing status should read as a recognisable non-success value, and the bean should be able to say in words what is wrong. Replies that carry a status must read exactly as before.

The bean holds two things at the top level, a status and a userdetail, and getStatus() hands back the status field untouched. Nothing gives that field a starting value, so a reply whose JSON lacks the status key leaves it null, and getStatus() passes the null on. The comment above userdetail warns that it can be null and tells the reader to check it first. The status has no such warning, although it has the same weakness.

That gap matters because of how the value is used. Both the living-habits screen and the medical-history screen check that the bean itself is not null and then call getStatus().equals("1") directly. A malformed reply therefore gets past the first check and throws at the second, at the very point where the code is trying to decide whether the reply is any good.

I could turn the comparison around in each screen, but that repairs two callers and leaves the trap for the next one. Throwing from setStatus would not help either: when the key is absent the setter is probably never called, and an exception is what I want to avoid anyway. Answering in getStatus() covers an absent key and an explicit setStatus(null) alike, because both end in the same null field. The method keeps its name and return type, so existing calls compile as they stand.

For the value itself I want something that cannot pass for success and does not pretend to be a code the server sent. Returning "0" would invent an answer from the server. The word "missing" is plain when it turns up in a message, and it fails a comparison with "1" like any other unsuccessful status. The field itself stays null, so the bean still knows the difference between a status that never came and one that did, even if a server were to send that very word.

Avoiding the crash alone would make the failure quieter, not clearer, so the bean also gets describeProblem(), which returns a sentence or null when the reply is usable. It looks at the status before the userdetail, since a reply that reports failure may well omit the answers, and complaining about those would hide the real cause. The messages quote the status and name the reply, but they include none of the health answers, which have no place in an error text. I keep the name free of a get or is prefix so that a JSON library working from getters does not take it for a property.

Some examples. For {"userdetail":{}}, getStatus() gives null today and the comparison with "1" throws; afterwards it gives "missing", the comparison is false, and describeProblem() returns: user-detail/view reply has no status. For {"status":"0"}, getStatus() gives "0" both before and after, and the description now says the status is "0" where "1" was expected. For {"status":"1"} with no userdetail, getStatus() still gives "1", and the description says that the userdetail is absent.

The one difference a present caller can notice is that null becomes "missing". Code that tests getStatus() for null would stop seeing it, and writing such a bean back out as JSON would probably include the word. The two screens do neither in their status check, but any other use of the bean is worth a search before this goes in. An empty userdetail object with status "1" counts as usable: whether single answers were given is a separate question, and I leave it alone here.

A test should pin down a fresh bean and one given setStatus(null), both reading "missing"; a status such as "0" or "1" coming back unchanged; and the four outcomes of describeProblem(). The order deserves its own case: a bean with status "0" and no userdetail must report the status. A bean with status "1" and a userdetail must return null, so that a caller can rely on null meaning that nothing is wrong.

@@ -2,20 +2,35 @@
  * Maps the user-detail/view reply: a status and one UserdetailBean of eleven yes/no health
  * answers, seven about habits and four about medical history. Each answer is a primitive boolean
  * with an is-getter and a setter, and nothing ties one answer to another.
+ *
+ * A faulty reply still makes a bean: getStatus() never returns null, and describeProblem() says in
+ * words why the reply can't be used.
  */
 package com.raldazo.yishibang.bean;
 
 /** The reply to "user-detail/view": the user's living habits and medical history. */
 public class UserDetailViewBean {
 
+    /** The status of a reply that succeeded. */
+    private static final String STATUS_OK = "1";
+    /** What getStatus() returns when the reply brought no status. */
+    private static final String STATUS_MISSING = "missing";
+
+    /**
+     * Null when the reply brought none; getStatus() turns that into STATUS_MISSING.
+     */
     private String status;
     /**
      * Null when not set; check getUserdetail() before reading any answer.
      */
     private UserdetailBean userdetail;
 
+    /**
+     * Never null, so a caller can compare it at once. A reply without a status gives "missing",
+     * which fails a comparison with "1" like any other unsuccessful status.
+     */
     public String getStatus() {
-        return status;
+        return status == null ? STATUS_MISSING : status;
     }
 
     public void setStatus(String status) {
@@ -28,6 +43,25 @@
 
     public void setUserdetail(UserdetailBean userdetail) {
         this.userdetail = userdetail;
+    }
+
+    /**
+     * Says in words why this reply can't be used, or returns null when it can. The status is
+     * looked at before the userdetail, since a failed reply may well come without answers. The
+     * text never includes any of the health answers.
+     */
+    public String describeProblem() {
+        if (status == null) {
+            return "user-detail/view reply has no status";
+        }
+        if (!STATUS_OK.equals(status)) {
+            return "user-detail/view reply has status \"" + status
+                    + "\", expected \"" + STATUS_OK + "\"";
+        }
+        if (userdetail == null) {
+            return "user-detail/view reply has status \"" + STATUS_OK + "\" but no userdetail";
+        }
+        return null;
     }
 
     /** Yes/no answers of the health file. */
